CollisionMap.isPathClear gives different answers for the same grid depending on client.reentryFlag, a global flag that has nothing to do with the scan. When the flag is nonzero, the first row is scanned even when rows is 0, and when step divides columns the end-of-row check reads the wrong column, so the last column of every row goes unchecked. Separately, a grid with no columns makes the scan read the byte just before each row, or throw at offset 0. The scan should depend only on its arguments and the data, and an empty grid should read nothing.

isPathClear walks a byte grid row by row. Each row takes every step-th byte, then the row's last byte, then skips rowSkip bytes, and the method returns true at the first zero it meets. The loop bounds are negative counters: rowStart is minus the ceiling of rows over step, and columnStart is minus the ceiling of columns over step. Both counters climb towards 0.

The trouble comes from the local bb, which is set from client.reentryFlag != 0. That flag changes three things. Both loops start with checkRow and checkColumn set to !bb, so when the flag is set the first bound check of each loop is skipped. The first row is therefore always entered and its first byte always sampled. The else branch of the padding computation also sets padding to step instead of 0 when remainder is 0. Neither change follows from the grid. A method that answers whether a region of a pixel or tile array contains a zero should not give another answer because an unrelated client flag happens to be set.

Here is the effect with numbers: rows 9, columns 12, step 4, and a row starting at offset s. The remainder is 0, so with the flag clear padding is 0. After three samples at s, s+4 and s+8, offset is s+12, and the final read is data[s+11], the last column. With the flag set, padding becomes 4. The samples are still s, s+4 and s+8, but offset drops back to s+8 and the final read is data[s+7], which is column 7. Column 11, and with it columns 9 and 10 since the stride never lands on them, is not checked in that row's pass. A one-row grid whose only zero sits in the last column returns true with the flag clear and false with it set.

Skipping the first check matters for rows too. With rows 0, rowStart is 0, and without the flag the method returns false at once. With the flag, one full row is sampled anyway, which can read past the end of a grid that was meant to be empty.

The second weakness has nothing to do with the flag. When columns is 0, columnStart is 0, so the column check ends the row at once. Offset is unchanged and padding is 0, and the read is data[offset - 1], the byte before the row. At offset 0 that is index -1, and the ArrayIndexOutOfBoundsException leaves through ErrorWrapper.wrap. For a negative columns that step does not divide, the remainder is negative, padding exceeds step, and the read lands even further back. None of these reads belongs to the grid. A grid with no columns has no cells, so the honest answer is false, the same answer an empty row range already gives.

I could keep the bb machinery and only patch the padding branch, but that leaves the skipped first checks in place, and those checks cause the rows-0 overrun. The two flag-driven loops, with their continue and break bookkeeping, are just two nested counted loops in disguise. So I am writing them as two for loops that test the counter before each pass and dropping the read of client.reentryFlag entirely. The per-row sequence stays the same: sample, advance by step, subtract padding, check data[offset - 1], add rowSkip. With the flag clear, the new loops read exactly the bytes the old ones did, in the same order, for any positive columns.

For the empty grid I am adding an early return false when columns is 0 or less. It goes after scanCount is incremented and after the check below 38 calls getDataSize, so those side effects stay as they are: the counter still counts every call, and the discarded getDataSize(112) call still happens. The return comes before the counters are computed, so no read ever takes place for such a grid. Rows 0 or less needs no special case, because the outer for loop does not run when rowStart is already 0 or positive, and the method falls through to return false.

I am leaving a step of 0 alone. columns % step still throws ArithmeticException right after scanCount is incremented, and it is still rethrown through ErrorWrapper.wrap with the same label and argument list. That comes before the new early return, so even columns 0 with step 0 still throws. Changing it would alter what a caller gets for an input the task does not cover.

The only place I know of that calls this is a tile renderer, which passes its width as columns and a clip-derived value as check. With the flag clear and a positive width, it gets the same results as today. With the flag set, it now gets the answer it would get with the flag clear, which is the point. The other members the rest of the program relies on keep their meaning: pending, bufferCache, ticksSinceDraw, active, inputTicks, and the counters.

The comments have to follow. The bb comment at the top of the method goes. The worked example about offset 12 and padding 2 still holds and moves with the row-end read. The method javadoc gains a sentence about empty grids and about the result depending only on the arguments. The class javadoc's summary of isPathClear mentions that a grid without columns reports false. The comment about both starts climbing to 0 stays true.

For a second example under the new lines, take rows 9, columns 0, step 4, offset 0. Today, with the flag clear, this reads data[-1] and throws a wrapped exception. With the flag set, it samples data[0], then steps back to offset 0 and reads data[-1] as well. Afterwards it increments scanCount, calls getDataSize(112) if check is below 38, and returns false without touching data.

A test should pin down the following. First, for rows 9, columns 12 and step 4 with a single zero at the last column of some row, the result is true whether client.reentryFlag is 0 or 1. Second, with rows 0 the result is false and data is never indexed, even when data is an empty array. Third, with columns 0 the result is false, scanCount still rises by one, and no exception escapes. Fourth, with columns 10 and step 4 the existing padding example still finds a zero placed at column 9.

@@ -1,7 +1,8 @@
 /**
  * Static counters and helpers around byte grids: getDataSize reports twice the length of
  * CollisionData.table, tickPending counts a tick and clears OggStreamDecoder.npcModelCache, and
- * isPathClear scans a byte grid at a fixed stride for any zero byte. clearPending drops the shared
+ * isPathClear scans a byte grid at a fixed stride for any zero byte, reporting false for a grid
+ * without columns. clearPending drops the shared
  * pending font and the buffer cache. Each method counts its calls in a static field and rethrows
  * any RuntimeException through ErrorWrapper.wrap, tagged with a short method label and the
  * argument values.
@@ -92,13 +93,12 @@
     /**
      * Walks rows of data from offset, reading every step-th byte for ceil(columns / step) samples,
      * then the row's last column, then skipping rowSkip bytes, for ceil(rows / step) rows. It
-     * returns true at the first zero byte and false when every read is nonzero.
+     * returns true at the first zero byte and false when every read is nonzero. A grid with no
+     * columns or no rows reads nothing and returns false. The result depends only on the
+     * arguments and data.
      */
     static final boolean isPathClear(int rowSkip, int rows, int offset, int check, byte[] data, int columns, int step)
     {
-        // When client.reentryFlag is nonzero, the loops below skip their first bound check and
-        // padding becomes step even when step divides columns.
-        boolean bb = client.reentryFlag != 0;
         try
         {
             CollisionMap.scanCount++;
@@ -113,10 +113,6 @@
             else
             {
                 padding = 0;
-                if (bb)
-                {
-                    padding = step + -remainder;
-                }
             }
             // A check below 38 triggers getDataSize with 112, which returns -85 without counting;
             // the result is discarded.
@@ -124,57 +120,38 @@
             {
                 getDataSize((byte) 112);
             }
+            // A row without columns has no cells to check; the row-end read below would otherwise
+            // fall on data[offset - 1], the byte before the row.
+            if (columns <= 0)
+            {
+                return false;
+            }
             // Both starts are negative counts that climb to 0. With rows 9 and step 4 the row
             // start is -3, so three rows are scanned; with columns 10 and step 4 each row takes
             // three samples.
             int rowStart = -((step + rows + -1) / step);
             int columnStart = -((columns - -step - 1) / step);
-            int row = rowStart;
-            boolean checkRow = !bb;
-            while (true)
+            for (int row = rowStart; row < 0; row++)
             {
-                if (checkRow)
+                for (int column = columnStart; column < 0; column++)
                 {
-                    if (~row <= -1)
-                    {
-                        return false;
-                    }
-                    checkRow = false;
-                    continue;
-                }
-                int column = columnStart;
-                boolean checkColumn = !bb;
-                while (true)
-                {
-                    if (checkColumn)
-                    {
-                        if (~column <= -1)
-                        {
-                            offset -= padding;
-                            // Continuing the example, three samples leave offset 12 past the row
-                            // start; subtracting padding 2 gives 10, so data[offset - 1] reads
-                            // column 9, the row's last byte, which the stride skipped.
-                            if (data[-1 + offset] == 0)
-                            {
-                                return true;
-                            }
-                            offset += rowSkip;
-                            row++;
-                            checkRow = true;
-                            break;
-                        }
-                        checkColumn = false;
-                        continue;
-                    }
                     if (~data[offset] == -1)
                     {
                         return true;
                     }
                     offset += step;
-                    column++;
-                    checkColumn = true;
                 }
+                offset -= padding;
+                // Continuing the example, three samples leave offset 12 past the row start;
+                // subtracting padding 2 gives 10, so data[offset - 1] reads column 9, the row's
+                // last byte, which the stride skipped.
+                if (data[-1 + offset] == 0)
+                {
+                    return true;
+                }
+                offset += rowSkip;
             }
+            return false;
         }
         catch (RuntimeException re)
         {
